The sign-in row's connecting lines can show the wrong state once RecyclerView reuses or rebinds a cell. When a cell is claimed, its lines turn white. The two end cells hide their outer lines. Neither change is ever undone, so a holder that last showed a claimed or end cell keeps white or hidden lines when it is bound to an unclaimed or middle day, for example after the list is refreshed. Every bind should fully decide both lines' visibility and colour from that position's own state, so the row always looks right however holders are reused.

Today `bindItem` styles a cell by changing only what differs from the freshly inflated layout. For a claimed sign it calls `setBackgroundResource(R.color.hxg_color_white)` on both `leftLine` and `rightLine`. For an unclaimed sign it sets the icon and reward text and leaves the lines alone. It hides `leftLine` when `position == 0` and `rightLine` when `position == (signs.size() - 1)`, and it never makes either line visible again.

That only works if every holder is bound once, to one position, and never bound again. RecyclerView does not promise that. Holders are recycled, and after a data change such as `notifyDataSetChanged` existing holders are rebound, possibly to different positions and almost certainly to a different sign state, since the whole point of this screen is that states flip from unclaimed to claimed. Whatever the previous bind did to the lines is still on the view.

Here is a concrete case with the seven signs the activity passes in. Suppose a holder is first bound at position 0 with a claimed sign. Its `leftLine` becomes INVISIBLE and both lines turn white. Later the same holder is bound at position 3 with an unclaimed sign. The current code sets the unsigned icon and the "+" reward text, but `leftLine` stays INVISIBLE and both lines stay white. The result is a middle cell with a gap on its left and claimed-looking lines next to an unclaimed icon. With the new behaviour the same rebind gives a visible `leftLine`, a visible `rightLine`, and both lines back on their inflated background. A first bind at position 6 with an unclaimed sign looks the same as before: left line visible, right line hidden, original colour.

The visibility half is simple. Each of the two position checks gets an else branch that sets the line to View.VISIBLE. Then every bind states both lines' visibility outright. I keep the if/else shape the file already uses rather than folding it into a ternary. With a single sign both conditions are true, so both lines are still hidden, as the existing comment says. I extend that comment to mention that the other lines are shown.

The colour half is harder because the unclaimed colour is not named anywhere in the adapter. It lives in the `hxg_item_sign` layout, which is probably a colour background on `line1` and `line2`. I could hard-code a colour resource for the unclaimed case, but I don't know which resource the layout uses. Guessing would change how unclaimed cells look even on first bind. So the holder captures each line's background drawable right after `findViewById`, when the view is still exactly as inflated. The unclaimed branch restores that drawable. This keeps first-bind appearance identical to today and still undoes a previous white.

To restore a drawable I need a setter that takes a Drawable. `View.setBackground` needs API 16, and the deprecated `setBackgroundDrawable` would add a warning. `ViewCompat.setBackground` from the support library handles both cases. That library is already a dependency through the v7 RecyclerView, so it adds nothing new. It needs imports for `android.support.v4.view.ViewCompat` and `android.graphics.drawable.Drawable`. I put the restore in a small `restoreLineBackgrounds` method on `SignHolder`, next to the fields it uses, so `bindItem` reads as one call per state. The claimed branch still sets white exactly as before.

On edge cases: `getBackground` can return null if the layout gives a line no background. Restoring null through `ViewCompat.setBackground` clears the background, which again matches what was inflated, so no special case is needed. Reusing the same Drawable instance on the same view is safe. `setBackgroundResource` replaces the view's background without changing the captured object, and setting it back re-attaches its callback. Each holder captures its own drawables, so holders never share state. The icon and text were already set in both branches, so they need no change. The width calculation and the layout-manager dependency are unrelated to this problem, and I leave them as they are.

Nothing outside the adapter changes. `SignActivity` still builds the adapter from `signList.subList(0, 7)`. The `signs` field keeps its name and type, so the test that reads it by reflection still finds it. No public signature changes. The only visible difference is that rebound cells now look like their own position and state.

A test should bind one holder twice. The first bind is a claimed sign at position 0, which gives a hidden left line and white lines. The second bind is an unclaimed sign at a middle position. After it, `leftLine` and `rightLine` should both be VISIBLE and their backgrounds should be the drawables captured at creation. A second case should go from a middle position to the last position, checking that only `rightLine` becomes INVISIBLE. A single-sign list should still hide both lines.

I also update the class header comment to say that every bind sets line visibility and colour outright. That is now the rule the adapter depends on, and the next person to add styling should follow it.

@@ -3,12 +3,15 @@
  * icon, a reward or claimed text, and lines connecting it to its neighbours. Cells split the
  * RecyclerView's width evenly, which needs the layout manager captured in onAttachedToRecyclerView
  * before any bind. bindItem styles each cell from its Sign state and hides the outer lines at the
- * two ends of the row.
+ * two ends of the row. Every bind sets both lines' visibility and colour outright, so a recycled or
+ * rebound holder never keeps the look of the cell it showed before.
  */
 package com.qq.e.o.minigame.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +70,9 @@
             holder.icon.setImageResource(R.drawable.hxg_icon_unsigned_big);
             // Shows the reward with a leading plus sign, formatted by Utils.formatDouble.
             holder.signedText.setText(String.format(Locale.getDefault(), "+%s", Utils.formatDouble(sign.getSignReward())));
+            // Unclaimed cells keep the lines' inflated background; restore it in case this holder
+            // last showed a claimed cell and still carries the white lines.
+            holder.restoreLineBackgrounds();
         } else {
             holder.icon.setImageResource(R.drawable.hxg_icon_signed_big);
             holder.signedText.setText("已领取");
@@ -76,12 +82,17 @@
 
         }
         // The first cell has no left neighbour and the last has no right one, so those lines are
-        // hidden; with a single sign, both lines are hidden.
+        // hidden; with a single sign, both lines are hidden. Every other line is shown again, since
+        // this holder may have been an end cell when it was last bound.
         if (position == 0) {
             holder.leftLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.leftLine.setVisibility(View.VISIBLE);
         }
         if (position == (signs.size() - 1)) {
             holder.rightLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rightLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,12 +107,25 @@
         View leftLine;
         View rightLine;
         TextView signedText;
+        /**
+         * The lines' backgrounds as inflated, captured before any bind changes them, so unclaimed
+         * cells can be put back to their original look after showing a claimed sign.
+         */
+        private Drawable leftLineBackground;
+        private Drawable rightLineBackground;
         public SignHolder(Context context, @NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(Utils.getIdByName(context, "iv_signed"));
             leftLine = itemView.findViewById(Utils.getIdByName(context, "line1"));
             rightLine = itemView.findViewById(Utils.getIdByName(context, "line2"));
             signedText = itemView.findViewById(Utils.getIdByName(context, "tv_signed"));
+            leftLineBackground = leftLine.getBackground();
+            rightLineBackground = rightLine.getBackground();
+        }
+
+        void restoreLineBackgrounds() {
+            ViewCompat.setBackground(leftLine, leftLineBackground);
+            ViewCompat.setBackground(rightLine, rightLineBackground);
         }
     }
 }
